The monitor list shows its loading placeholder whenever the list is empty and no search text, status filter, running login, sync or failed sync explains the emptiness. The favourites-only toggle is not part of that check. A user who switches to favourites and has none marked gets a loading placeholder that never resolves, instead of the ordinary empty result a filter should give. Favourites-only should count as a filter like search and status. The placeholder decision should also be easy to read and check, because today it is a single long condition that is hard to reason about.

The body of the pull-to-refresh box decides two flags before handing everything to a cached MonitorListContent. The first is noServers. It starts true and is cleared unless multiServer is set and serverCount reads 0. The second is showLoading. It comes from one long if that ORs seven things together: noServers, a non-empty monitors list, a search query for which M3.j_2.t0 returns false, a non-null HeartbeatStatus filter, a true loggingIn, a SyncFailed sync state, and a sync state equal to Syncing. If any of them holds, showLoading is false. Otherwise it is true. The comment above that if says the placeholder appears only when "nothing is filtered or searched".

That comment and the condition disagree. favoritesOnly is plainly a filter. It is a field of this class, it goes into the change check, and it is passed to MonitorListContent. Yet the showLoading condition never reads it. Consider multiServer false, an empty monitors list, a search query for which t0 returns true, statusFilter null, favoritesOnly true, loggingIn false, and a sync state that is neither SyncFailed nor Syncing. None of the seven clauses fire, so showLoading is true and the user sees the loading placeholder. Nothing is loading. The list is empty only because no monitor is marked as a favourite. With the new logic the same inputs give showLoading false, and MonitorListContent gets the same flag it gets for an empty status-filter result. With favoritesOnly false and everything else the same, both the old and the new logic give true, which is the genuine first-load case.

The smallest fix would be one more OR clause in the same if. I would rather break the decision apart, because the single expression is exactly why the gap went unnoticed. It mixes three different concerns: whether there are servers at all, whether the user narrowed the list, and whether some other process such as a login or sync explains the emptiness. I will pull these into small private static helpers. isNoServers covers the multi-server check. hasActiveFilter covers search, status and favourites together. isSyncBusy covers the two sync states. shouldShowLoading combines them with early returns. Each rule then sits on its own line, and the next filter someone adds has an obvious home next to the others.

One thing I want to keep is the order and laziness of state reads. In the old condition, serverCount is read only when multiServer is true, because of the short circuit. The later states are read only while earlier clauses are false. In Compose, reading a state value during composition subscribes this scope to it, so reading everything eagerly would add recomposition triggers that are not there today. For that reason the helpers take the state holders rather than their values and read them in the same order as the old expression: monitors, search query, status filter, then the new favourites read, then loggingIn, then the sync state. isNoServers reads serverCount only after multiServer is known to be true.

The locals statusFilter, searchQuery, monitors and syncState are typed U0_2 even though the fields are T.Z_2, so a T.Z_2 is clearly assignable to U0_2. The helpers therefore take U0_2 parameters, and this.favoritesOnly and this.loggingIn can be passed straight in. The favourites value is cast to Boolean the same way loggingIn already is. It is probably a Boolean state, since it is a toggle passed alongside the others, but that cast is worth checking against where the state is created. The sync state is now read once instead of twice. Both reads happened in the same composition anyway, so nothing observable changes.

The cached-content check needs no new input. showLoading is itself one of the keys through composer.h(showLoading), and favoritesOnly is already keyed with composer.g(this.favoritesOnly). When the toggle flips, the cache is rebuilt as before, and it now also sees a new showLoading. I will extend the comment there so it says favoritesOnly feeds both the flag and the content. That way nobody later drops it from the check on the grounds that the flag covers it.

The comment next to MonitorListContent says noServers takes priority inside the content. That stays true, because shouldShowLoading returns false first thing when noServers holds, so the two flags are never both true. The old comments about a count of 1 clearing noServers, and about sync and login suppressing the placeholder, move onto the helpers so they keep describing the code they sit next to. The class comment gets a short mention that filters, favourites included, suppress the placeholder.

Edge cases I want covered:
- favoritesOnly true with a non-empty list: the monitors clause returns first, so showLoading is false as before and favouritesOnly is never read.
- favoritesOnly true with noServers true: noServers wins and the content shows its no-servers slot, unchanged.
- favoritesOnly false: every result matches the old expression clause for clause, because the helpers are the same tests in the same order.
- Single-server mode: isNoServers is false without touching serverCount, exactly as the old short circuit behaved.

Nothing outside this class changes. The constructor, the public fields, the MonitorListContent arguments and the call into a.a_2.j are all the same. The only behaviour a user sees is that favourites-only with no favourites no longer shows the loading placeholder.

A test should build the content with an empty list and every other suppressor off, and assert that showLoading reaches MonitorListContent as true with favoritesOnly false and as false with favoritesOnly true. It should also cover multiServer true with serverCount 0 and 1, checking that noServers is true only for 0 and that showLoading is false whenever noServers is true. Separate cases should assert that Syncing, SyncFailed and a running login each still suppress the placeholder.

@@ -13,7 +13,8 @@
 
 /**
  * Body of the pull-to-refresh box. It works out noServers and showLoading, then hands them to a
- * cached MonitorListContent.
+ * cached MonitorListContent. Any active filter, favourites-only included, suppresses the loading
+ * placeholder.
  */
 public final class PullRefreshContent implements D3.f_2 {
     public final boolean multiServer;
@@ -46,7 +47,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        boolean showLoading;
         androidx.compose.foundation.layout.a_2 box = (androidx.compose.foundation.layout.a_2) obj;
         T.p_2 composer = (T.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -54,29 +54,20 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            boolean noServers = true;
-            // noServers holds only in multi-server mode with serverCount at 0. A count of 1 clears
-            // it.
-            if (!this.multiServer || ((Number) this.serverCount.getValue()).intValue() != 0) {
-                noServers = false;
-            }
+            boolean noServers = isNoServers(this.multiServer, this.serverCount);
             U0_2 statusFilter = this.statusFilter;
             U0_2 searchQuery = this.searchQuery;
             U0_2 monitors = this.monitors;
             U0_2 syncState = this.syncState;
-            // The loading placeholder is shown only when the list is empty and nothing is filtered or searched
-            if (noServers || !((List) monitors.getValue()).isEmpty() || !M3.j_2.t0((String) searchQuery.getValue()) || ((HeartbeatStatus) statusFilter.getValue()) != null || ((Boolean) this.loggingIn.getValue()).booleanValue() || (((SyncState) syncState.getValue()) instanceof SyncFailed) || E3.r_2.a((SyncState) syncState.getValue(), Syncing.INSTANCE)) {
-                // A SyncFailed or Syncing state also suppresses the loading placeholder, as do a
-                // running login and an empty server set.
-                showLoading = false;
-            } else {
-                showLoading = true;
-            }
+            // The loading placeholder is shown only when the list is empty and nothing is filtered,
+            // searched or limited to favourites
+            boolean showLoading = shouldShowLoading(noServers, monitors, searchQuery, statusFilter, this.favoritesOnly, this.loggingIn, syncState);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             z.L contentPadding = androidx.compose.foundation.layout.b_2.c(24);
             composer.Y(941042839);
             // Every input of MonitorListContent is in this change check, so the cached content is
             // rebuilt whenever any of them differs. Leaving one out would keep a stale value.
+            // favoritesOnly feeds both showLoading and the content itself.
             boolean changed = composer.h(showLoading) | composer.h(noServers) | composer.g(this.summaryState);
             boolean changed2 = composer.g(statusFilter) | changed;
             MonitorListViewModel viewModel = this.viewModel;
@@ -95,4 +86,49 @@
         }
         return q3.D_2.a;
     }
+
+    /**
+     * noServers holds only in multi-server mode with serverCount at 0. A count of 1 clears it.
+     * serverCount is read only in multi-server mode.
+     */
+    private static boolean isNoServers(boolean multiServer, U0_2 serverCount) {
+        return multiServer && ((Number) serverCount.getValue()).intValue() == 0;
+    }
+
+    /**
+     * True when the user has narrowed the list by search text, by status or to favourites only.
+     */
+    private static boolean hasActiveFilter(U0_2 searchQuery, U0_2 statusFilter, U0_2 favoritesOnly) {
+        if (!M3.j_2.t0((String) searchQuery.getValue())) {
+            return true;
+        }
+        if (((HeartbeatStatus) statusFilter.getValue()) != null) {
+            return true;
+        }
+        return ((Boolean) favoritesOnly.getValue()).booleanValue();
+    }
+
+    /**
+     * A SyncFailed or Syncing state suppresses the loading placeholder.
+     */
+    private static boolean isSyncBusy(SyncState state) {
+        return state instanceof SyncFailed || E3.r_2.a(state, Syncing.INSTANCE);
+    }
+
+    /**
+     * The loading placeholder is shown only for an empty list that no filter, running login,
+     * sync or empty server set explains. States are read in this order and only as far as needed.
+     */
+    private static boolean shouldShowLoading(boolean noServers, U0_2 monitors, U0_2 searchQuery, U0_2 statusFilter, U0_2 favoritesOnly, U0_2 loggingIn, U0_2 syncState) {
+        if (noServers || !((List) monitors.getValue()).isEmpty()) {
+            return false;
+        }
+        if (hasActiveFilter(searchQuery, statusFilter, favoritesOnly)) {
+            return false;
+        }
+        if (((Boolean) loggingIn.getValue()).booleanValue()) {
+            return false;
+        }
+        return !isSyncBusy((SyncState) syncState.getValue());
+    }
 }
